When a product has no comments yet, the comment list opens to a blank screen. Nothing tells the user whether the list is still loading, broken, or simply empty. When a load finishes with nothing to show, the screen should say that this product has no comments yet.

Every successful load ends with a REFRESH message. handleMsg answers it by handing data to the adapter, notifying it, and completing both list indicators. A first page that comes back as an empty list goes down that same path. So does a response whose obj is null, which posts REFRESH with the rows unchanged. In both cases the user sees an empty list with the spinners stopped and no explanation. The SHOWPROGRESS and HIDEPROGRESS codes change nothing on screen either, so there is no other hint that the load has finished.

The empty state belongs in the REFRESH branch. That is the one point where every successful load converges and where the rows the user will see are known. Deciding it in the request callback would need a new message code, and the code constants live elsewhere. Checking data itself also covers the obj-null branch for free. A layout-based empty view would need a new view in the activity's layout, so I use a short Toast instead. Toast is part of the Android platform and needs a single import.

The check has to be on the final data, not on the size of the last page. Take a load-more on page 1 that returns an empty list while ten rows are already shown. Today that yields HIDEMORE plus REFRESH with ten rows. With the new lines it still does, and no hint appears, because data is not empty. Now take a first load that returns an empty list. Today data is cleared and the screen stays blank. With the new lines the same REFRESH also shows "该商品暂无评论".

Error paths post LVCANCEL, not REFRESH, so they get no empty hint; they keep their ERROR message. onDestroy nulls data, and a REFRESH could still arrive from a request already in flight. So the hint requires data to be non-null as well as empty, which avoids toasting over a closed screen. Debug mode always fills ten entries, so it never shows the hint. A test should cover two cases. An empty first page should raise the hint. An empty later page on top of existing rows should not.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melladex.dianjinshou.AppApplication;
 import com.melladex.dianjinshou.MyBaseActivity;
@@ -251,6 +252,12 @@
 			adapter.notifyDataSetChanged();
 			lv.onRefreshComplete();
 			lv.onMoreloadComplete();
+			// A finished load that leaves no rows means the goods has no comments yet; say so
+			// instead of leaving a blank list. A null data means the activity is already gone.
+			if (data != null && data.isEmpty()) {
+				Toast.makeText(context, "该商品暂无评论", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case Common.HIDEPROGRESS:
 		// Progress codes are received but change nothing on screen.
